In the withdraw list, every item that is still available gets the same active button, even when an earlier available item has to be withdrawn first. Users only learn about that order by tapping and being refused with a toast.

Screens that show this list should be able to ask for blocked items to have a visibly dimmed withdraw button. The dimming must follow the same rule as the tap, and it must stay correct after an item is withdrawn. It should be off by default, so existing screens look and behave as they do now.

The order rule exists today only inside `handleItemClick`. It takes the position of the tapped item, counts the earlier items whose `remain` is 1, and shows a toast when that count is above zero. The binding code does not know the rule. It checks only `data.remain == 1`, and for such an item it sets the active image and enables the button.

Take a list of three items whose `remain` values are 1, 1 and 1. All three rows bind with the same image and an enabled button. A tap on the third gives index 2 and a count of 2, so the user gets the toast. A tap on the first gives index 0, skips the loop and is not refused. Nothing in the rows tells the user which of the three will work.

The cause is that the rule is written inline in the tap path, so the binding path has nothing to ask. I move it into a private method, `isBlockedByEarlierItem`, and let both paths call it. Copying the loop into the binding code would be shorter to review, but the two copies could drift apart. A row that looks ready and is then refused is exactly the confusion I want to remove.

The method keeps the present results. An index of 0, or -1 for an item that is not in the list, returns false, just as the old count stayed at zero. For any other index it returns true as soon as one earlier item has `remain` equal to 1. The old code used its count only for the comparison with zero, so stopping at the first match loses nothing. The method deliberately does not look at the `remain` of the item it is asked about, because the old loop did not either, and `handleItemClick` can be called by other code.

For the look I dim the button with `alpha` instead of disabling it or swapping its image. Disabling it would swallow the tap, and the toast that answers it would never appear. A new image would need a new drawable, whereas `alpha` is available on any view. I set it on `withdrawButton` and not on the row's root view, because the list is probably a `RecyclerView`, whose default item animator changes the alpha of the whole row during change animations and could overwrite my value.

The option is a third constructor parameter, `dimBlockedItems`, with the default `false`. `RewardCoinDialogFragment` and `WithdrawActivity` both construct the adapter with a context and a listener, so those calls still compile and leave the option off. With the option off, `bindBlockedState` returns before it touches `alpha`, so a value set in the layout also survives. The option is fixed when the adapter is created, which means no row can be left dimmed by a later switch.

With the option on, every bind has to write `alpha`, not only the binds of blocked items. Row views are probably reused, and a view that was dimmed for one item could otherwise carry 0.4 over to another. `bindBlockedState` therefore writes either 0.4 or 1 each time. It requires `data.remain == 1` before it calls an item blocked, so an item that is already used is never dimmed, even when an available item stands before it. For the values 1, 1 and 1, the buttons now get alpha 1, 0.4 and 0.4.

A withdrawal also changes the state of a second row. `findNextItemByFlag` sets `remain` to 0 on the matched item and notifies only that item's position. Once the first item in the example is used, the values are 0, 1 and 1. The second item is no longer blocked, but its row would keep alpha 0.4 until something else rebinds it. I therefore also notify the first item that is still available, which takes the second row to alpha 1.

One extra notification is enough. If the used item was the first available one, the next available item becomes free, and every available item after that is still blocked by it. With the values 0, 1, 0 and 1, using the second item frees the fourth, and the used third item between them stays at alpha 1. If the matched item was not the first available one, the extra notification rebinds a row whose look does not change, which is harmless. If no item is available any more, `indexOfFirst` returns -1 and nothing more is notified. With the option off, this step is skipped entirely.

Tests should pin the agreement between look and tap. For a few `remain` patterns, an available row should be dimmed exactly when tapping it is refused. One test should use the first item through `findNextItemByFlag` and check that the second row is rebound at alpha 1 while the third stays at 0.4. Another should construct the adapter with two arguments and check that `alpha` is never written and only the matched position is notified. Each bind of an available item now scans the earlier items when the option is on, which is cheap for a list that is probably short.

@@ -12,22 +12,23 @@
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.wallet.WalletItemData
 
-class WalletWithdrawAdapter(context: Context, onWalletWithdrawClickListener: WalletItemListener?) :
-    BaseListAdapter<WalletItemData, ItemWalletWithdrawBinding>(context) {
+// Alpha of the withdraw button while an earlier item has to be withdrawn first
+private const val BLOCKED_BUTTON_ALPHA = 0.4F
+
+/**
+ * @param dimBlockedItems dims the withdraw button of available items that cannot be withdrawn yet
+ * because an earlier item is still available. The button stays clickable.
+ */
+class WalletWithdrawAdapter(
+    context: Context,
+    onWalletWithdrawClickListener: WalletItemListener?,
+    private val dimBlockedItems: Boolean = false
+) : BaseListAdapter<WalletItemData, ItemWalletWithdrawBinding>(context) {
 
     companion object {
         fun handleItemClick(ak: WalletWithdrawAdapter, data: WalletItemData, view: View) {
-            // Count earlier items that are still available; those must be withdrawn first
-            var ind = 0
-            val index = ak.items.indexOf(data)
-            if (index > 0) {
-                for (i in 0 until ak.items.indexOf(data)) {
-                    if (ak.items[i].remain == 1) {
-                        ind++
-                    }
-                }
-            }
-            if (ind > 0) {
+            // Earlier items that are still available must be withdrawn first
+            if (ak.isBlockedByEarlierItem(data)) {
                 ToastUtils.showToastText(
                     StringDecoder.decode(
                         "",
@@ -50,6 +51,7 @@
         viewBinding.withdrawButton.setOnClickListener {
             handleItemClick(this, data, it)
         }
+        bindBlockedState(viewBinding, data)
         if (data.remain == 1) {
             viewBinding.withdrawButton.setImageResource(R.drawable.Fnn6nFn754n)
             viewBinding.withdrawButton.isEnabled = true
@@ -60,10 +62,33 @@
         }
     }
 
+    private fun bindBlockedState(viewBinding: ItemWalletWithdrawBinding, data: WalletItemData) {
+        if (!dimBlockedItems) return
+        // Always write the alpha, the view may have been dimmed for another item
+        val blocked = data.remain == 1 && isBlockedByEarlierItem(data)
+        viewBinding.withdrawButton.alpha = if (blocked) BLOCKED_BUTTON_ALPHA else 1F
+    }
+
+    // True if an item before data is still available
+    private fun isBlockedByEarlierItem(data: WalletItemData): Boolean {
+        val index = items.indexOf(data)
+        if (index <= 0) return false
+        return (0 until index).any { items[it].remain == 1 }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemWalletWithdrawBinding {
         return ItemWalletWithdrawBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
+
+    // Using up an item can only unblock the first item that is still available
+    private fun refreshFirstAvailableItem() {
+        if (!dimBlockedItems) return
+        val index = items.indexOfFirst { it.remain == 1 }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
 
     fun findNextItemByFlag(flag: String?): WalletItemData? {
         return try {
@@ -79,6 +104,7 @@
             selectedItem?.let {
                 it.remain = 0
                 notifyItemChanged(items.indexOf(it))
+                refreshFirstAvailableItem()
             }
             if (selectedItem != null && items.size > items.indexOf(selectedItem) + 1) {
                 items[items.indexOf(selectedItem) + 1]
